The dialog builder only works fully when its own show() is used. Button text and listeners, the dismiss listener and the outside-touch setting are recorded by the builder but applied only inside show(). Code that calls create() and then shows the returned dialog gets no buttons at all, and its dismiss and outside-touch settings are lost. Both paths should give the same dialog, with buttons that keep it open when they have a listener. Callers also need a supported way to react when the dialog appears, without breaking the button wiring.

Today the builder deliberately keeps button text and listeners away from the base builder. The setters for positive, negative and neutral buttons only fill fields, as do setOnDismissListener and setCanceledOnTouchOutside. Everything is applied in show(): it builds or reuses the dialog, adds each button with an empty dummyListener, sets the dismiss listener and the outside-touch flag, shows the dialog, and then puts the recorded listeners directly on the button views. That last step is what keeps the dialog open after a click, because a listener set on the view replaces the dialog's own click handler.

create() takes no part in this. It calls super.create() and stores the result in alertDialog so that show() can reuse it, and that is all. Because the base builder never saw the buttons, a dialog from create() has no buttons. The file's header comment already admits this: buttons, the dismiss listener and the outside-touch setting take effect only when this builder's show() is used. AlertDialog.Builder's normal contract is that create() followed by dialog.show() is the same as builder.show(). Code written that way, which is common and sometimes needed when a dialog must be kept and shown later, silently loses its buttons.

Take a concrete case. A caller records setPositiveButton("Ok", l) and setCanceledOnTouchOutside(false), then calls AlertDialog d = builder.create() and d.show(). Under the present lines d shows only its title, message or view. There is no Ok button, and outside touches follow the default. Under the new lines, create() adds the Ok button with the dummy listener and applies the outside-touch flag. When d is shown, a show listener puts l on the positive button view, so tapping Ok calls l with d and BUTTON_POSITIVE and the dialog stays open.

The core of the change is to move the configuration out of show() into a helper, applyDialogSettings, which both paths use. The helper adds the placeholder buttons, the dismiss listener and the outside-touch setting to whatever dialog it is given. create() calls it on the dialog it has just built. show() calls create() when there is no dialog yet. Otherwise it calls the helper on the existing dialog, which keeps today's rule that settings are applied again on each call.

The harder part is the listeners. They can only go on the button views once the dialog has been shown and has built its content, and with create() the builder is not there when the caller shows the dialog. The hook the platform offers for this is the dialog's OnShowListener. So the helper also installs a show listener that attaches the recorded listeners to the button views. That code moves into a second helper, attachButtonListeners, which show() also calls.

I considered attaching the listeners only from the show listener and dropping the direct call in show(). I decided against it. The show listener runs from a message the dialog posts, not inside show() itself. So today's guarantee, that the listeners are on the buttons when show() returns, would be lost. Code that runs right after show() and touches the buttons would then have its changes overwritten a moment later. show() therefore still attaches the listeners at once, and a builder flag, mButtonListenersAttached, records that this has happened. When the posted show callback runs, it sees the flag and leaves the buttons alone. create() resets the flag whenever it builds a new dialog, because new dialogs have fresh button views. Listeners set on a view stay there across later hides and shows, so attaching once per dialog is enough for the show-listener path.

The show listener itself becomes something the builder owns. A caller who sets their own show listener directly on the dialog would replace the builder's listener and lose the button wiring for the create() path. So the builder gains a way to register a show callback. setOnShowListener stores it, and the internal show listener calls it after the buttons are wired. This is not an override, because AlertDialog.Builder has no such setter. It only needs DialogInterface.OnShowListener, which comes with the DialogInterface import that is already there. The callback is read when the dialog is shown, not when it is created, so it can be set before or after create().

A small correction comes with the move. The click wrappers used to pass the alertDialog field to the recorded listener. They now pass the dialog the helper was given, held as a final parameter. In normal use the two are the same object. But the wrapper no longer depends on a field that onDestroy can set to null, and it always reports the dialog the button belongs to.

Callers that use only show() should see no difference. The buttons get the same dummy listener, the same dismiss and outside-touch handling is applied on each call, and the listeners are attached right after the dialog is shown, as before. The one new effect is that the dialog now has a show listener, which does nothing once the flag is set unless a caller registered a callback. Buttons recorded with a null listener behave as before. No view listener is set for them, so the dialog's own handler runs the dummy listener and then probably dismisses the dialog the way AlertDialog normally does. For example, a negative button recorded as "Cancel" with a null listener still closes the dialog when tapped, whichever way the dialog was shown. One caller in the program, CheckoutPresenter, relies on exactly this.

What changes for callers is create(). It now returns a dialog that already carries the recorded buttons, dismiss listener and outside-touch setting, and its buttons get the recorded listeners when it is shown. Anyone who called create() and relied on getting a dialog without buttons would see them appear. That is the point of the change, and I do not expect any caller to depend on the old result.

There are a few edge cases. If create() is called and the caller later calls the builder's show(), show() reuses that dialog, applies the settings again and attaches the listeners directly, so both paths meet. If onDestroy dismisses a showing dialog and clears alertDialog, the next show() goes through create() again and resets the flag. A caller who shows a dialog from create() and immediately sets their own click listener on a button in the same frame would have it replaced when the posted show callback attaches the recorded one. That only happens if the builder also holds a listener for that button, which is an odd thing to do. Changing button text after the dialog has been shown still does not relabel the existing views, just as today.

The header comment must now describe both paths instead of stating the old limitation. The comment in create() should say that the dialog it returns is fully configured. The comment in show() about the settings being applied "below" is no longer accurate and needs adjusting. The placeholder comment should refer to the dialog being shown rather than to show(), since the listeners may now arrive through the show listener.

A test should pin down several things. A dialog from create(), shown directly, has a positive button whose tap calls the recorded listener with that dialog and BUTTON_POSITIVE, and the dialog is still showing afterwards. The dismiss listener and the outside-touch flag apply on that path too. A callback registered with setOnShowListener runs on every show. After the builder's show(), the button listeners are in place before the show callback runs, and the callback does not replace them.

@@ -1,10 +1,12 @@
 /*
  * Builds themed alert dialogs whose title and message use custom fonts and whose buttons do not
  * close the dialog by themselves. The button setters only record text and listeners in fields and
- * do not pass them to the base builder. show() creates the dialog or reuses one made by create(),
- * adds the buttons with empty listeners, shows it, and then puts the recorded listeners directly
- * on the button views. Buttons, the dismiss listener and the outside-touch setting therefore take
- * effect only when this builder's show() is used.
+ * do not pass them to the base builder. create() builds the dialog, adds the buttons with empty
+ * listeners, applies the dismiss listener and the outside-touch setting, and installs a show
+ * listener that puts the recorded listeners directly on the button views once the dialog is
+ * shown. show() reuses a dialog made by create() or creates one, shows it and attaches the
+ * listeners at once. Buttons and their listeners therefore work whether the dialog is shown
+ * through this builder's show() or through the dialog returned by create().
  */
 package teldevik.com.tap.commons.Views;
 
@@ -35,6 +37,16 @@
      */
     private Boolean mCancelOnTouchOutside = null;
     /**
+     * Called after the dialog is shown and the button listeners are in place. Kept here because
+     * the dialog's own show listener is taken by this builder.
+     */
+    private DialogInterface.OnShowListener mOnShowListener = null;
+    /**
+     * Whether the recorded listeners are already on the button views of alertDialog, so the show
+     * listener does not replace them again on a later show.
+     */
+    private boolean mButtonListenersAttached = false;
+    /**
      * The dialog built by create() or show(); onDestroy dismisses it.
      */
     AlertDialog alertDialog;
@@ -50,6 +62,16 @@
     @Override
     public CustomAlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for when the dialog is shown. Set it here and not on the dialog itself:
+     * the builder uses the dialog's show listener to attach the button listeners, and a listener
+     * set directly on the dialog would replace it.
+     */
+    public CustomAlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        this.mOnShowListener = onShowListener;
         return this;
     }
 
@@ -134,8 +156,12 @@
 
     @Override
     public AlertDialog create() {
-        // Keeping the created dialog lets show() reuse it instead of building a second one.
+        // Keeping the created dialog lets show() reuse it instead of building a second one. The
+        // new dialog gets the recorded buttons and settings, so it works without this builder's
+        // show() as well.
         this.alertDialog = super.create();
+        mButtonListenersAttached = false;
+        applyDialogSettings(this.alertDialog);
         return this.alertDialog;
     }
 
@@ -151,11 +177,25 @@
     @Override
     public AlertDialog show() {
         // Reuses a dialog from an earlier create() or show(); the button, dismiss and
-        // outside-touch settings below are applied to it again on each call.
+        // outside-touch settings are applied to it again on each call.
         if (this.alertDialog == null) {
-            this.alertDialog = super.create();
-        }
-        // Placeholder so the buttons exist; real listeners are attached after show() to keep the dialog open on click
+            create();
+        } else {
+            applyDialogSettings(this.alertDialog);
+        }
+        alertDialog.show();
+        // Attaching the listeners here, and not only from the show listener, keeps them in place
+        // as soon as show() returns; the show listener then sees them attached and leaves them.
+        attachButtonListeners(this.alertDialog);
+        return this.alertDialog;
+    }
+
+    /**
+     * Adds the recorded buttons with empty listeners, applies the dismiss listener and the
+     * outside-touch setting, and installs the show listener that attaches the real listeners.
+     */
+    private void applyDialogSettings(final AlertDialog dialog) {
+        // Placeholder so the buttons exist; real listeners are attached after the dialog is shown to keep it open on click
         DialogInterface.OnClickListener dummyListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -163,54 +203,72 @@
         };
 
         if (mPositiveButtonText != null) {
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, dummyListener);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, dummyListener);
         }
 
         if (mNegativeButtonText != null) {
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, dummyListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, dummyListener);
         }
 
         if (mNeutralButtonText != null) {
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonText, dummyListener);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonText, dummyListener);
 
         }
 
         if (mOnDismissListener != null) {
-            alertDialog.setOnDismissListener(mOnDismissListener);
+            dialog.setOnDismissListener(mOnDismissListener);
         }
         if (mCancelOnTouchOutside != null) {
-            alertDialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
-        }
-
-        alertDialog.show();
+            dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+        }
+
+        // Runs on every show of this dialog, including one started through the dialog returned by
+        // create(); it attaches the listeners only when nothing has attached them yet.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (!mButtonListenersAttached) {
+                    attachButtonListeners(dialog);
+                }
+                if (mOnShowListener != null) {
+                    mOnShowListener.onShow(dialogInterface);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the recorded listeners directly on the button views of the given dialog.
+     */
+    private void attachButtonListeners(final AlertDialog dialog) {
         // getButton returns a button view only after show() has built it. A listener set this way
         // replaces the dialog's own click handler, and the recorded listener receives the dialog
         // and BUTTON_POSITIVE just as a base-builder listener would.
         if (mPositiveButtonListener != null) {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPositiveButtonListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
         }
         if (mNegativeButtonListener != null) {
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mNegativeButtonListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+                    mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
         if (mNeutralButtonListener != null) {
-            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mNeutralButtonListener.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL);
+                    mNeutralButtonListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
         }
-        return this.alertDialog;
+        mButtonListenersAttached = true;
     }
 
     /**
